A callback set on the forbid-list fragment after its view exists is stored but never reaches the pager's adapter, which goes on using the earlier one, or none. A late callback should reach that adapter too, so events do not go to a stale receiver.

At present setCallback only assigns the field. The comment above that assignment admits the limit: the adapter takes the value when the view is created, so a later call does not reach the pages. The panel dialog does two things with this method: it sets the callback on a fragment it has just built, and it also sets itself on an existing instance. The first order is safe. In the second, the view may already be up, probably after a reopen or a recreation, and then the call has no effect until the view is built again.

Suppose the view was created while the callback was A and the dialog then passes B. Today the field becomes B while the adapter still holds A. With the new lines both hold B. If the view was created with no callback at all, the adapter moves from null to B. Passing null late now clears the adapter's listener as well, which is what a caller dropping its callback would expect.

I considered keeping the adapter in a field, but that reference would then have to be cleared when the view goes away, or it would outlive the pager. Asking getView() avoids the bookkeeping: it is null before the view is created and after it is destroyed, and in both cases storing the value is enough because the next view creation picks it up. When the root exists, I look up the pager in it and pass the callback to its ForbidPagerAdapter. The signature stays the same, so callers compile as before.

What still has to be checked is whether setListener on the adapter also passes the value to pages it has already made, or only to those it makes afterwards; that belongs to the adapter. A test should set A, create the view, set B and assert that the adapter holds B, and also confirm that a call before view creation only stores the value and does not throw. The header comment describes a single handover, so it needs to mention the later one.

@@ -3,7 +3,7 @@
  * the factory methods go to ShutUpPresenter when the view is created. Its manager flag decides
  * whether a mute tab comes first. The room id and origin go, with the tab list, to
  * ForbidPagerAdapter, which makes the pages as child fragments. The event callback is handed to
- * that adapter at the same moment.
+ * that adapter at the same moment, and again whenever it is set while the view exists.
  */
 package com.solrino.collect.forbid.list;
 
@@ -52,9 +52,18 @@
     }
 
     public void setCallback(EventReporter callback) {
-        // Set this before the view is created: the adapter takes the value then, so a later call
-        // does not reach the pages.
+        // Without a view, storing the value is enough: the adapter takes it when the view is
+        // created.
         this.callback = callback;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // The tabs are already up, so their adapter still holds the earlier value. A panel that
+        // finds an existing fragment sets itself at this point.
+        ViewPager viewPager = root.findViewById(R.id.view_pager);
+        ForbidPagerAdapter adapter = (ForbidPagerAdapter) viewPager.getAdapter();
+        adapter.setListener(callback);
     }
 
     @Override
